Once an Arkraf alien turns dark iron, it stays that way for good. The flag is set by a lucky player hit, and nothing ever clears it. It is saved and restored across reloads, so a single roll makes that mob permanently stronger every night and keeps it spraying particles for as long as it lives. Dark iron should be a temporary state: it should wear off after a fixed time, another lucky hit should restart that time, and the time left should survive a save and reload. Worlds saved before this change must still load their dark iron aliens correctly.

Today the dark iron state is nothing more than data watcher slot 16 holding 1. `setDarkIron` writes 1 into it, and `isDarkIron` compares it with 1. The only caller in this class is the player-hit branch of `func_70097_a`, where `this.field_70146_Z.nextInt(19) == 1` gives roughly a 1 in 19 chance per hit. The comment there already says that nothing clears the flag, and that is true. No path writes 0 to the slot except `func_70020_e` when the saved `isSteel` value is not 1. So the state is effectively permanent.

Because it is permanent, it keeps paying out. While it is set, every `func_70636_d` call at night reapplies the 200-tick and 20-tick potion effects. On the client, five particles spawn per call for the whole life of the entity. `func_70109_d` writes the slot value under `isSteel`, so the flag also survives unloading. A long fight against a player is very likely to roll a 1 at some point, and from then on that alien is buffed forever.

I want dark iron to have a duration. I will keep a tick counter beside the slot. The server counts it down in `func_70636_d` and clears the slot when it reaches zero. The slot itself stays the single source of truth for `isDarkIron`, so the client, which only sees the slot, follows along with no extra syncing. The counter is only meaningful while the slot holds 1.

I considered storing the remaining time in the data watcher instead, in another slot. That would sync it to clients, but nothing on the client needs the count. The particle and effect code only asks `isDarkIron()`. Registering another slot would also mean touching `func_70088_a` for no visible gain. A plain private int that only the server decrements is the smaller change.

The countdown runs only when `FMLCommonHandler.instance().getEffectiveSide() == Side.SERVER`, the same side check the class already uses in `func_70106_y`. The client could also keep its own counter, but then the two sides could disagree about when the state ends. With the server owning the timer, the client's slot flips when the server's does. The countdown also runs by day, not only at night. Otherwise a dark iron alien could hold its state through any number of days, which is the kind of permanence this change is meant to remove.

I place the countdown after the burning check and before the potion block. On the tick the counter hits zero, `clearDarkIron` runs first, so the potion block sees `isDarkIron()` as false on that same call. Effects already applied are not removed. The 200-tick strength and other effect simply run out, and the 20-tick one ends within a second, as the existing comment says. I will extend that comment to mention that the flag now also stops on its own.

For the API, `setDarkIron()` keeps its signature, because callers, including tests, call it with no arguments. It now delegates to a new `setDarkIron(int ticks)` with a default `DARK_IRON_DURATION` of 2400 ticks, which is two minutes. The overload is the option part of this feature: something like a spawner or a command can give a custom length. If the overload is given zero or less, it clears the state instead of setting a flag that would be cleared on the next server tick anyway. Calling either setter while dark iron is already active restarts the timer from the given length. So the 1 in 19 roll on a later hit extends the state instead of doing nothing. I also add `clearDarkIron()`, which writes 0 to slot 16 and zeroes the counter, and `getDarkIronTicks()`, which reports 0 whenever the slot is not set, so a stale counter never leaks out.

Saving needs care, because `isSteel` is the existing key and must keep meaning what it means. I leave that write untouched and add a second integer key, `DarkIronTicks`, holding `getDarkIronTicks()`. Loading keeps the existing rule that only an `isSteel` of exactly 1 restores the flag. In that branch it reads `DarkIronTicks` too. `func_74762_e` returns 0 for a missing key, so a save from before this change reads as 0 ticks. If I took that literally, the alien would come back dark iron and lose the state on its first server tick. I therefore treat any stored value of zero or less as a fresh full duration. A save written by the new code never stores 0 alongside `isSteel` 1, because the counter reaching 0 clears the slot in the same call. So this fallback only ever catches old saves. I do not clamp larger stored values, because the overload allows custom lengths above the default. In the else branch I also zero the counter so a reused entity object cannot carry an old count.

Here are two examples. Today, an alien hit at tick 0 that rolls a 1 is still dark iron 10000 ticks later, and indefinitely after that. With the new lines, `setDarkIron()` sets the counter to 2400. Each server `func_70636_d` call takes one off. On the call where it goes from 1 to 0, slot 16 becomes 0 and `isDarkIron()` returns false. Second example: an alien saved with 600 ticks left writes `isSteel` 1 and `DarkIronTicks` 600, and on load it resumes with 600. An old save containing only `isSteel` 1 loads with 2400.

The existing tests' expectations still hold. `atNight.setDarkIron(); atNight.func_70636_d();` leaves the counter at 2399 with the flag still set, so the night effects still apply on that call. The save and load round trip still gives `isDarkIron()` true for the dark tag and false for the plain one. No drop, attribute or name behaviour changes.

The hit comment in `func_70097_a` has to change. It currently says nothing clears the flag, which will be false. The new wording says that a repeat roll restarts the duration and that the state wears off in `func_70636_d`. The save comment also gains a note about the second key.

A test should pin down several things. First, after `setDarkIron()`, 2400 server-side `func_70636_d` calls clear the flag, and 2399 do not. Second, `setDarkIron()` on an active alien resets `getDarkIronTicks()` to 2400. Third, `setDarkIron(0)` leaves the alien not dark iron. Fourth, a tag with `isSteel` 1 and no `DarkIronTicks` loads with 2400 ticks. Fifth, a round trip through `func_70109_d` and `func_70020_e` keeps a partial count such as 600.

@@ -19,6 +19,14 @@
 
 public class EntityArkrafAlien extends EntityZombie implements IBosses {
 
+	// How long dark iron lasts when set without an explicit length, in ticks. 2400 ticks is two
+	// minutes.
+	public static final int DARK_IRON_DURATION = 2400;
+
+	// Ticks left before dark iron wears off. Only the server counts it down, and it only means
+	// something while slot 16 holds 1; the client just follows the slot.
+	private int darkIronTicks = 0;
+
 	public EntityArkrafAlien(World worldIn) {
 		super(worldIn);
 	}
@@ -43,8 +51,19 @@
 		if (this.func_70027_ad()){
 			func_70066_B();
 		}
+		// Dark iron wears off. The server counts down every call, day or night, and clears slot 16
+		// when the time is up, before the effects and particles below look at the flag.
+		if (FMLCommonHandler.instance().getEffectiveSide() == Side.SERVER && isDarkIron()){
+			if (this.darkIronTicks > 0){
+				this.darkIronTicks--;
+			}
+			if (this.darkIronTicks <= 0){
+				clearDarkIron();
+			}
+		}
 		// While the flag is set and func_72935_r is false, the effects are reapplied on every
-		// call. The 20-tick one lasts one second, so it ends soon after either condition stops.
+		// call. The 20-tick one lasts one second, so it ends soon after either condition stops,
+		// including when dark iron runs out above.
 		if (!field_70170_p.func_72935_r() && isDarkIron()){
 			func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 200));
 			func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 20));
@@ -71,7 +90,29 @@
 		return (this.func_70096_w().func_75679_c(16) == 1);
 	}
 	public void setDarkIron(){
+		setDarkIron(DARK_IRON_DURATION);
+	}
+
+	// Sets dark iron for the given number of ticks. Calling it while dark iron is already active
+	// starts the time over from the given length. Zero or less ends dark iron instead.
+	public void setDarkIron(int ticks){
+		if (ticks <= 0){
+			clearDarkIron();
+			return;
+		}
 		this.func_70096_w().func_75692_b(16, 1);
+		this.darkIronTicks = ticks;
+	}
+
+	// Ends dark iron at once. Effects already applied run out on their own.
+	public void clearDarkIron(){
+		this.func_70096_w().func_75692_b(16, 0);
+		this.darkIronTicks = 0;
+	}
+
+	// Ticks left before dark iron wears off, or 0 when it is not active.
+	public int getDarkIronTicks(){
+		return isDarkIron() ? this.darkIronTicks : 0;
 	}
 
 
@@ -88,7 +129,8 @@
 				this.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 500));
 			}	
 			// This is independent of the branch above. Each player hit has a 1 in 19 chance (about
-			// 5.3%) to set the flag, and nothing here clears it.
+			// 5.3%) to set the flag for the full duration. A repeat roll while it is active starts
+			// that duration over, and func_70636_d clears the flag when it runs out.
 			if (this.field_70146_Z.nextInt(19) == 1){
 				this.setDarkIron();
 			}
@@ -101,6 +143,8 @@
 		super.func_70109_d(tag);
 		// Stored under "isSteel" as the raw slot value.
 		tag.func_74768_a("isSteel", this.field_70180_af.func_75679_c(16));
+		// The time left is stored beside it, and is 0 when dark iron is not active.
+		tag.func_74768_a("DarkIronTicks", getDarkIronTicks());
 	}
 
 	public void func_70020_e(NBTTagCompound tag)
@@ -109,9 +153,14 @@
 		// Only exactly 1 restores the flag. A missing key or any other number leaves slot 16 at 0.
 		if (tag.func_74762_e("isSteel") == 1){
 			func_70096_w().func_75692_b(16, 1);
+			// A missing "DarkIronTicks" key reads as 0. Saves made before the countdown existed have
+			// no such key, so zero or less gets the full duration instead of ending on the first tick.
+			int ticks = tag.func_74762_e("DarkIronTicks");
+			this.darkIronTicks = ticks > 0 ? ticks : DARK_IRON_DURATION;
 		}
 		else{
 			func_70096_w().func_75692_b(16, 0);
+			this.darkIronTicks = 0;
 		}
 	}
 
